The previous-page button always wraps: pressing it on the first entry of pages, allPages or blocks jumps to the last entry. That suits a circular browse, but a screen that should stop at the start of its list has no way to say so. The last page appears unexpectedly and the title, quick buttons and list are all rebuilt for it. The listener should be able to stop at the first entry instead, leaving everything as it is. The existing way of creating the listener must keep its current wrapping behaviour.

Today onClick finds the current page in one of three lists, chosen by info.returnState: config.pages for 11, allPages for 18 or 19, blocks for 20. Each branch then steps back by one with the same four lines. If index is above zero it is decremented, otherwise it is set to the list length minus one. So the wrap from first to last is not a choice anywhere. It is written out three times, once per list, with a comment beside each copy that describes it.

What is missing is a way to build the listener so that it stops at the first entry. Today the only constructor takes a StockInfo and nothing else, and the class keeps just that reference in its info field. Nothing can tell it how to behave at the start of a list. A screen where the list is naturally ordered, and where jumping from the first entry to the last would be confusing, cannot express that.

I want a second constructor that takes a boolean saying whether to wrap. The existing one-argument constructor delegates to it with true. StockInfo creates the listener as new StockInfoPrevClick(this), so that call keeps compiling and keeps wrapping exactly as it does now. The new flag is stored in a private field next to info.

Because the stepping logic is repeated in three branches, I do not want to add the new condition three times. I will pull the step into one private method, previousIndex, which takes the found index and the list length. It returns index minus one when index is above zero. At the first entry it returns length minus one when wrapping is on and -1 when it is off. Each branch then assigns the result to index and returns immediately when it is negative. The three lists can no longer drift apart in how they handle the boundary. The -1 convention also matches what the branches already use for "not found".

Returning straight out of onClick at the first entry is deliberate. The setCurrentPage call, the title and quick-button refresh, the clearing of lineFlag, lines, lineText, lineName, lineSymbol and lineMarket, and the showList call all sit after the step in each branch, so none of them runs. That matches the documented behaviour for "not found": nothing changes. It also means the cached lines for the page the user is still looking at are kept, which is correct because the page has not moved. In the 18/19 and 20 branches the step sits inside the if (index >= 0) block. An early return there is safe because nothing follows the if-else chain in onClick.

I considered driving the choice from a field on MyApp.config instead. That would be a setting in shared, probably persisted configuration, defined outside this class. The decision is about how one particular button behaves, and the place that builds the button is the natural owner of it. A constructor argument keeps it local, changes no stored format, and needs nothing new elsewhere. I also considered a separate listener class for the non-wrapping case. That would copy the whole page-matching logic again, which is the opposite of what the shared step method gains.

Some examples, taking returnState 11 with five pages. With the current lines, a click at index 3 makes pages[2] current and redraws, and a click at index 0 makes pages[4] current and redraws. With the new lines and the default constructor, both cases give exactly the same results. With wrap false, index 3 still goes to pages[2]. Index 0 gets -1 from previousIndex and the click returns, so currentPage, the title, the quick buttons, the line cache and the displayed list all stay as they were. The same holds for allPages with three entries and for blocks with four: index 0 goes to 2 or 3 with wrapping and stays put without it.

For edge cases, an empty list never reaches the step. For returnState 11 the lookup presumably yields a negative index and the existing guard returns. For the other two branches the search loop ends with index equal to the length, which is turned into -1 and skips the block. So previousIndex is only called with a length of at least one, and length minus one is always a valid position. A single-entry list with wrapping on still steps from index 0 to index 0 and redraws, as it does today. With wrapping off it now does nothing, which is consistent with "stop at the first entry".

The comments need updating to stay true. The file header says that the first entry wraps to the last. That becomes the default, and the header now mentions that a listener built without wrapping leaves the first entry current. Each per-branch comment with its worked example (five pages, three entries, four blocks) is reworded so the example also states what happens when wrapping is off. The new constructor and the helper each get a short comment in the same style as the rest of the class.

A test should pin down both modes on each of the three returnState branches. With the default constructor, index 0 must still land on the last entry and a middle index on the one before it. With wrap false, index 0 must leave currentPage untouched and must not call updateTitle, bindQuickButtons or showList. The line cache must also be left alone, so lines must not be reset to null. A middle index must behave identically in both modes. It is also worth checking that the not-found paths still do nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves StockInfo back to the previous page in the list its returnState selects: config.pages for
- * 11, allPages for 18 or 19, and blocks for 20. The first entry wraps to the last. After making
+ * 11, allPages for 18 or 19, and blocks for 20. By default the first entry wraps to the last; a
+ * listener built without wrapping leaves the first entry current instead. After making
  * that entry current it refreshes the title and quick buttons, clears the line cache and redraws
  * the list. If the current page is not found, or returnState has any other value, nothing changes.
  */
@@ -11,7 +12,14 @@
 final class StockInfoPrevClick implements android.view.View.OnClickListener {
 
     StockInfoPrevClick(StockInfo info) {
+        this(info, true);
+    }
+
+    // With wrap false, a click on the first entry changes nothing instead of jumping to the last
+    // entry.
+    StockInfoPrevClick(StockInfo info, boolean wrap) {
         this.info = info;
+        this.wrap = wrap;
     }
 
     public final void onClick(View view) {
@@ -21,11 +29,10 @@
             // A negative index means currentPage has no match in pages, and the click does
             // nothing.
             if (index < 0) return;
-            // This steps back with wrap: with 5 pages, index 0 becomes 4 and index 3 becomes 2.
-            if (index > 0)
-                index--;
-            else
-                index = MyApp.config.pages.length - 1;
+            // This steps back: with 5 pages, index 3 becomes 2, and index 0 becomes 4 with wrap
+            // or ends the click when wrapping is off.
+            index = previousIndex(index, MyApp.config.pages.length);
+            if (index < 0) return;
             MyApp.config.setCurrentPage(MyApp.config.pages[index].stockType, MyApp.config.pages[index].name, MyApp.config.pages[index].text);
 
             // The title and quick buttons are refreshed from the page just made current.
@@ -53,11 +60,10 @@
             if (index >= MyApp.config.allPages.length)
                 index = -1;
             if (index >= 0) {
-                // With 3 entries, index 0 wraps to 2, and any other index moves back by one.
-                if (index > 0)
-                    index--;
-                else
-                    index = MyApp.config.allPages.length - 1;
+                // With 3 entries, index 0 wraps to 2 or, without wrapping, ends the click; any
+                // other index moves back by one.
+                index = previousIndex(index, MyApp.config.allPages.length);
+                if (index < 0) return;
                 MyApp.config.setCurrentPage(MyApp.config.allPages[index].stockType, MyApp.config.allPages[index].name, MyApp.config.allPages[index].text);
 
                 info.updateTitle();
@@ -82,11 +88,10 @@
             if (index >= MyApp.config.blocks.length)
                 index = -1;
             if (index >= 0) {
-                // This wraps the same way as the page lists: index 0 of 4 blocks goes to 3.
-                if (index > 0)
-                    index--;
-                else
-                    index = MyApp.config.blocks.length - 1;
+                // This steps the same way as the page lists: index 0 of 4 blocks goes to 3 with
+                // wrap, and ends the click when wrapping is off.
+                index = previousIndex(index, MyApp.config.blocks.length);
+                if (index < 0) return;
                 // blockType is passed as the page type, so the chosen block becomes the current
                 // page.
                 MyApp.config.setCurrentPage(MyApp.config.blocks[index].blockType, MyApp.config.blocks[index].name, MyApp.config.blocks[index].text);
@@ -106,5 +111,16 @@
         }
     }
 
+    // Returns the entry before index in a list of the given length. At the first entry this is
+    // the last entry when wrapping, or -1 when wrapping is off so the click does nothing.
+    private int previousIndex(int index, int length) {
+        if (index > 0)
+            return index - 1;
+        if (!wrap)
+            return -1;
+        return length - 1;
+    }
+
     private StockInfo info;
+    private boolean wrap;
 }
